When the tracking screen opens in the pause flow and the lookup of the stored stop fails or finds nothing, the presenter has no current stop for the rest of the session, even though the preferences hold values to rebuild one. In the path that does rebuild it, a stored vehicle configuration that is not valid JSON throws out of the setup. The screen should end up with a usable stop in all these cases. An unreadable configuration should count as a missing one, and lookup errors must still be reported as they are today.

There are two ways for loadCurrentStop to fall short when init receives no stop. With the pause flow active, it starts a lookup by the stored "pause_flow_id" and returns straight away, and the only callback that assigns currentStop is onSuccess. Without the pause flow, it rebuilds the stop from preferences, and one step of that rebuild parses the "destination_vehicle" string with Gson and has no protection around the call.

The lookup is a Maybe, so it can end in three ways: with a value, empty, or with an error. The present code assigns a stop only for the first. The existing comment even admits that an empty result leaves currentStop null, and the error case has the same effect, because the base observer is not given anything to assign. Since every reader of currentStop uses safe calls, nothing crashes. Those readers probably fall back to neutral defaults instead, which hides the failure behind a screen that looks normal.

The parsing problem is the opposite kind of failure, because it is loud. Gson returns null for an empty string, and the code handles that null as vehicle type "Unknown" with no break. For text that is not valid JSON, however, fromJson throws a JsonSyntaxException, which passes through loadCurrentStop and out of init. A vehicle setting that merely decides whether a break is needed should not prevent the stop from being loaded.

I want the rebuild to serve both paths, so I move it into its own method, restoreStopFromPrefs, and call it from the normal path and from the two unsuccessful endings of the lookup. The method keeps the currentStop == null condition around its body. That matters now that it can run late: if init is called again with a real stop while an older lookup is still pending, a failure of that lookup must not replace the newer stop with a rebuilt one.

For the lookup I use doOnComplete and doOnError on the chain, placed after observeOn, so both run on the main thread, as onSuccess does. On a Maybe, doOnComplete fires only for an empty result, so a found stop never triggers the rebuild. I considered onErrorReturn or onErrorResumeNext, but they would turn the error into a value, and ErrorHandlingMaybeObserver would no longer see it. With doOnError the stop is restored first and the same throwable then reaches the observer, so the user still gets whatever reporting exists today.

The parsing goes into readVehicleConfiguration, which catches JsonParseException and returns null. I catch that type because it is the parent of JsonSyntaxException and covers Gson's other parse failures, while unrelated runtime exceptions still surface. Guarding the parse is also necessary for the new fallback: if the rebuild threw inside doOnError, the observer would receive a composite of two exceptions instead of the lookup error alone.

Take a stored "pause_flow_id" of 7 for which no stop exists. Under the present lines the Maybe completes empty, onSuccess is never called, and currentStop remains null. Under the new lines doOnComplete runs restoreStopFromPrefs, which finds currentStop null and fills it from the preferences. If a value such as the coordinates is missing there, the documented fallback of -1.0 applies, exactly as in the normal path. If the lookup for 7 does return a stop, that stop is assigned as before.

Now take the truncated text {"identifier": stored under "destination_vehicle", with no pause flow active. At present fromJson throws and init ends there, before its rest settings check. With the new method the configuration is null, the vehicle type becomes "Unknown", isShouldHavePause is false, and the check in init calls view.showRestSettings(). That is the same result as for an empty string, and it gives the user a way to supply the missing information.

One limit is deliberate. The rest settings check in init runs before an asynchronous lookup has normally answered, and a stop that arrives through onSuccess does not repeat it. I keep the late fallback consistent with that, and the comment in init says so. It still has to be checked how a rebuilt stop is saved in the pause flow, because it carries no database id from the failed lookup and may therefore be stored as a new entry. The constructor does not change, so the generated Dagger code that provides TrackingPresenter is unaffected.

Tests should pin down the three endings of the lookup: a value is used as it is, an empty result gives a stop built from preferences, and an error gives the same stop while the observer still handles the throwable. A further case should call init with a passed stop while the first lookup is pending, then fail that lookup and expect the passed stop to survive. For the configuration, empty text and malformed text should both lead to "Unknown", and valid JSON should still yield its identifier.

@@ -47,6 +47,8 @@
 import co.taltevio.ptv.shared.models.LocationCoordinates
 import co.taltevio.ptv.shared.models.VehicleConfiguration
 
+import com.google.gson.JsonParseException
+
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -95,7 +97,8 @@
     private var additionalInformation: String? = null
     /**
      * This can stay null while the pause-flow lookup in loadCurrentStop is pending, so every
-     * reader uses safe calls.
+     * reader uses safe calls. When that lookup fails or finds nothing, the stop is rebuilt from
+     * preferences instead.
      */
     private var currentStop: RecentStop? = null
     private var tourScemId: String? = null
@@ -136,8 +139,9 @@
         refreshAllEta()
         loadCurrentStop()
         // The rest settings open when the stop needs a break, or when its vehicle type is the
-        // "Unknown" placeholder that loadCurrentStop sets when no vehicle configuration is stored.
-        // In the pause-flow branch, currentStop may still be null here, so neither check fires.
+        // "Unknown" placeholder that a rebuilt stop gets when no readable vehicle configuration is
+        // stored. In the pause-flow branch, currentStop may still be null here, so neither check
+        // fires, and a stop that arrives later does not repeat them.
         if (currentStop?.isShouldHavePause == true) {
             view.showRestSettings()
         } else if (currentStop?.vehicleType == "Unknown") {
@@ -412,29 +416,35 @@
     private fun loadCurrentStop() {
         if (currentStop == null) {
             // In the pause flow, the stop is fetched by its stored id, and currentStop is set only
-            // when the result arrives. An empty result leaves it null.
+            // when the lookup ends. An empty result or an error falls back to the preferences, and
+            // the error still reaches the base observer afterwards.
             if (isPauseFlowActive()) {
                 fetchRecentStopByIdInteractor.execute(PreferencesHelper.getInt(context,
                         "pause_flow_id", UNKNOWN_VALUE))
                         .subscribeOn(ioScheduler)
                         .observeOn(mainThreadScheduler)
+                        .doOnComplete { restoreStopFromPrefs() }
+                        .doOnError { restoreStopFromPrefs() }
                         .subscribe(object : ErrorHandlingMaybeObserver<RecentStop>(disposables,
                                 view) {
                             override fun onSuccess(recentStop: RecentStop) {
                                 currentStop = recentStop
                             }
                         })
-                // Returning here skips rebuilding the stop from preferences.
+                // Returning here leaves rebuilding the stop to the fallbacks of the lookup.
                 return
             }
-
-            // The vehicle configuration is stored as JSON. An empty stored string makes Gson
-            // return null, which leads to vehicleType "Unknown" and no break.
-            val vehicleConfiguration: VehicleConfiguration? =
-                MonitorApplication.getInstance().sharedComponent.gson().fromJson(
-                    PreferencesHelper.getString(MonitorApplication.getInstance().applicationContext,
-                        "destination_vehicle", ""),
-                    VehicleConfiguration::class.java)
+            restoreStopFromPrefs()
+        }
+    }
+
+    /**
+     * Rebuilds currentStop from preferences. A pause-flow lookup can call this late, so a stop
+     * that was set in the meantime is kept.
+     */
+    private fun restoreStopFromPrefs() {
+        if (currentStop == null) {
+            val vehicleConfiguration = readVehicleConfiguration()
             // Missing values fall back as follows: the localized unknown text for scemId and
             // arrivalTime, -1 for breakTime, and -1.0 for both coordinates.
             currentStop = RecentStop().apply {
@@ -464,6 +474,23 @@
     }
 
     /**
+     * The vehicle configuration is stored as JSON. An empty stored string makes Gson return null,
+     * and text that Gson cannot parse is treated the same way. Both lead to vehicleType "Unknown"
+     * and no break.
+     */
+    private fun readVehicleConfiguration(): VehicleConfiguration? {
+        val storedConfiguration = PreferencesHelper.getString(
+                MonitorApplication.getInstance().applicationContext, "destination_vehicle", "")
+        return try {
+            MonitorApplication.getInstance().sharedComponent.gson()
+                    .fromJson(storedConfiguration, VehicleConfiguration::class.java)
+        } catch (jpe: JsonParseException) {
+            // an unreadable configuration must not prevent the stop from being rebuilt
+            null
+        }
+    }
+
+    /**
      * For the date label, "tomorrow" takes precedence over "today". Only when neither flag is set
      * is the stored date formatted.
      */
